An EdHistory can only be built from one of the two header Organization types. Code that already holds this package's Organization values, for example when rebuilding a history entry from data it has already converted, has no way to create one short of going back to header objects. The two existing constructors also repeat the same field assignments and conversion loop almost word for word, so any future field has to be set in two places. I want history entries to be buildable directly from the package's own organizations, with the fields set in one place. Existing constructors and factories must keep behaving exactly as today.

Today the class has two public constructors. One takes the edxml header Organization and a list of them; the other takes the xml base header Organization and a list of those. Each calls super(), assigns codeNotation, codeNumber, promDate, subject, responseFor and steeringType, turns source into this package's Organization through Organization.create, and then loops over targets, adding Organization.create(org) to a fresh ArrayList. The two bodies differ only in the static type of the loop variable. The create factories are thin wrappers that call the matching constructor.

The gap is that the only ways in both require header types. Once a caller has this package's Organization values in hand (source and targets as they exist on an EdHistory, or values built some other way), there is no constructor that accepts them. The conversion is also fixed inside the constructors, so the class mixes two jobs: converting header data and holding history data.

The duplication is the second problem. Every assignment appears twice. Adding a field, or changing how targets are stored, means touching both bodies and hoping they stay in step. The header comment already has to explain that the two constructors "differ only in which header Organization type they accept", which is a sign the structure does not express that.

My plan is to add one public constructor that takes this package's Organization for source and a List of this package's Organization for targets, with the same other parameters in the same order. That constructor becomes the only place where fields are assigned. Both header-type constructors then become a single this(...) call. They pass Organization.create(source) and a converted target list into the new constructor. A matching static create overload keeps the factory side symmetric with the other two.

Java generics force one detail. I cannot write two overloaded helper methods that each take a List of a different Organization type, because both erase to List and would clash. So the list conversion lives in two static helpers with distinct names: convertEdxmlTargets and convertXmlBaseTargets. Each holds the same loop the constructors have today. They have to be static, because they are called inside the this(...) argument list before the object exists. I keep them private because they are conversion detail, not part of what callers should depend on.

I considered keeping a private core constructor and leaving the public surface unchanged. That would remove the duplication but would not close the gap: callers with package organizations still could not build an entry. Making the core constructor public does both jobs with one signature.

I also considered dropping the duplicate header constructors and telling callers to convert first. That would break every existing call site, and it would push conversion into each caller. Keeping them as thin delegates costs a few lines and changes nothing for them.

Overload resolution needs a check. A new public overload has Organization and List<Organization> where the others have header types. A call with a typed header source or a typed header list still picks exactly the same constructor as before. List<com.briveren.edxml.header.Organization> is not assignable to List<Organization>, and the other header list is not either, so the new signature never competes for those calls. A call passing null for source but a typed list still resolves through the list type. The only truly ambiguous call, null for both, was already ambiguous between the two existing constructors, so no call that compiles today stops compiling.

Behaviour of the header paths has to stay identical. Arguments to this(...) are evaluated left to right, so Organization.create(source) still runs before the targets are converted, just as the old bodies converted source first. The helpers iterate targets directly, so a null targets list still fails when the loop starts, as it does now. An empty list still gives an empty targets list, and order is preserved. The new constructor copies its list with new ArrayList<>(targets), which also fails on null. That keeps the non-null requirement the same across all three entry points.

For the new constructor, copying rather than storing the caller's list is deliberate. The header constructors always give the instance its own list, so a caller mutating its input afterwards never affected the entry. Storing the caller's list directly in the new path would quietly break that property. On the header paths the copy duplicates a list the helper just built. That is a small extra allocation and not worth a special path.

An example: with an edxml source S and targets [A, B], the current constructor stores source = Organization.create(S) and targets = [Organization.create(A), Organization.create(B)]. Afterwards, the same call goes through convertEdxmlTargets and then the new constructor, and the result is the same source and the same two converted targets in the same order. With the new constructor, a package Organization X as source and a list [Y] gives source = X and targets = [Y]. If the caller later adds Z to its own list, the entry's targets stay [Y].

The comments need attention. The class header comment says the two constructors differ only in the header type and that each converts through Organization.create. I rewrite it to say that an entry can be built from either header type or directly from package organizations, and that all construction ends in one place. The note that id, signNumber and promDateStr stay null moves to the new constructor, where it remains true. The comment about non-null targets and preserved order moves to the helpers, where the loop now lives. The "same steps as the other constructor" remark goes away with the duplicate body. The steeringType javadoc still holds, since every path ends in the int parameter of the new constructor. The factory comment about choosing the overload by static type is also still accurate with a third overload.

A test should pin down several things. The first is that both header constructors produce the same source, targets, notation, number, date, subject, responseFor and steeringType as before for a small non-empty list. The second is that an empty target list yields an empty, non-null targets list on every path. A null targets list should still throw on every path. The new constructor should keep the given source instance and copy the targets, so mutating the input list afterwards leaves the entry unchanged. Finally, getSignNumber and getPromDateStr should give identical results whichever constructor built the entry, since they read only codeNumber, codeNotation and promDate.

@@ -1,9 +1,10 @@
 /*
  * Captures a document's identifying data for JSON output: notation, number, promDate, subject,
- * source organization, target organizations, responseFor and a steering type. The two constructors
- * differ only in which header Organization type they accept, and each converts that type into this
- * package's Organization through Organization.create. getSignNumber builds a combined number from
- * codeNumber and codeNotation, and getPromDateStr formats promDate through Dates.shortDate.
+ * source organization, target organizations, responseFor and a steering type. An instance can be
+ * built from either header Organization type, whose values are converted into this package's
+ * Organization through Organization.create, or directly from this package's Organization values.
+ * All constructors end in the same place, where the fields are set. getSignNumber builds a combined
+ * number from codeNumber and codeNotation, and getPromDateStr formats promDate through Dates.shortDate.
  */
 package com.briveren.bussiness.core.object;
 
@@ -66,8 +67,13 @@
 	| CONSTRUCTOR
 	|--------------------------------------------------------------------------
 	*/
+	/**
+	 * Builds a history entry from organizations that are already in this package's form. The targets
+	 * list is copied, so later changes to the caller's list do not reach this entry; it must be
+	 * non-null, and order is preserved.
+	 */
 	public EdHistory(String codeNotation, String codeNumber, Date promDate, String subject,
-			com.briveren.edxml.header.Organization source, List<com.briveren.edxml.header.Organization> targets,
+			Organization source, List<Organization> targets,
 			ResponseFor responseFor, int steeringType) {
 		// The id, signNumber and promDateStr fields are not set here and stay null.
 		super();
@@ -75,35 +81,27 @@
 		this.codeNumber = codeNumber;
 		this.promDate = promDate;
 		this.subject = subject;
-		// Organization.create converts the header organization type into this package's
-		// Organization, and the targets are converted the same way below.
-		this.source = Organization.create(source);
+		this.source = source;
 		this.responseFor = responseFor;
 		this.steeringType = steeringType;
-		// targets must be non-null because the loop iterates it directly; an empty list yields an
-		// empty targets list, and order is preserved.
-		this.targets = new ArrayList<>();
-		for (com.briveren.edxml.header.Organization org : targets) {
-			this.targets.add(Organization.create(org));
-		}
+		this.targets = new ArrayList<>(targets);
+	}
+
+	public EdHistory(String codeNotation, String codeNumber, Date promDate, String subject,
+			com.briveren.edxml.header.Organization source, List<com.briveren.edxml.header.Organization> targets,
+			ResponseFor responseFor, int steeringType) {
+		// Organization.create converts the header organization type into this package's
+		// Organization; the targets are converted the same way, in order.
+		this(codeNotation, codeNumber, promDate, subject, Organization.create(source),
+				convertEdxmlTargets(targets), responseFor, steeringType);
 	}
 
 	public EdHistory(String codeNotation, String codeNumber, Date promDate, String subject,
 			com.briveren.xml.base.header.Organization source, List<com.briveren.xml.base.header.Organization> targets,
 			ResponseFor responseFor, int steeringType) {
-		// Same steps as the other constructor, for the other header Organization type.
-		super();
-		this.codeNotation = codeNotation;
-		this.codeNumber = codeNumber;
-		this.promDate = promDate;
-		this.subject = subject;
-		this.source = Organization.create(source);
-		this.responseFor = responseFor;
-		this.steeringType = steeringType;
-		this.targets = new ArrayList<>();
-		for (com.briveren.xml.base.header.Organization org : targets) {
-			this.targets.add(Organization.create(org));
-		}
+		// Same conversion as the other header constructor, for the other header Organization type.
+		this(codeNotation, codeNumber, promDate, subject, Organization.create(source),
+				convertXmlBaseTargets(targets), responseFor, steeringType);
 	}
 
 	/*
@@ -143,6 +141,12 @@
 						return new EdHistory(codeNotation, codeNumber, promDate, subject, source, targets, responseFor, steeringType) ;
 					}
 
+	static EdHistory create(String codeNotation,String codeNumber, Date promDate, String subject, 
+									Organization source, List<Organization> targets,
+									ResponseFor responseFor, int steeringType) {
+		return new EdHistory(codeNotation, codeNumber, promDate, subject, source, targets, responseFor, steeringType) ;
+	}
+
 	/**
 	 * Computed on each call from codeNumber and codeNotation; the signNumber field is not read.
 	 */
@@ -163,4 +167,28 @@
 		return Dates.shortDate(promDate);
 	}
 	
+	/*
+	|--------------------------------------------------------------------------
+	| CONVERSION
+	|--------------------------------------------------------------------------
+	*/
+	private static List<Organization> convertEdxmlTargets(List<com.briveren.edxml.header.Organization> targets) {
+		// targets must be non-null because the loop iterates it directly; an empty list yields an
+		// empty list, and order is preserved.
+		final List<Organization> converted = new ArrayList<>();
+		for (com.briveren.edxml.header.Organization org : targets) {
+			converted.add(Organization.create(org));
+		}
+		return converted;
+	}
+	
+	private static List<Organization> convertXmlBaseTargets(List<com.briveren.xml.base.header.Organization> targets) {
+		// Same rules as convertEdxmlTargets, for the other header Organization type.
+		final List<Organization> converted = new ArrayList<>();
+		for (com.briveren.xml.base.header.Organization org : targets) {
+			converted.add(Organization.create(org));
+		}
+		return converted;
+	}
+	
 }
